Code that holds a BoxMeasurePolicy has no way to learn which constraints the box will hand to its children; that choice is buried inside measuring. Let callers ask the policy for them, so content measured ahead of time always agrees with the box. Measuring results must stay as they are.

Right now g works out the constraints for the children in a local variable: with propagateMinConstraints set it takes the incoming value as it is, otherwise it clears the bits under 0x1fffffffc. Nothing outside g can get at that result. The flag is public, so another layout could read it and repeat the mask, but then the packed bit pattern lives in two places and can drift apart. The callers I know of, through BoxKt.measurePolicy and BoxLayout.measurePolicy, both pass false, so the masked case is the one they would have to copy.

I want the policy itself to answer the question, with a public childConstraints method that takes the box's constraints and returns what each child gets. It has to be an instance method because the answer depends on the flag. A static helper that only clears the bits would still leave every caller to check the flag. g should call the same method instead of keeping its own branch, since two copies inside one class would defeat the purpose.

Take constraints of 0x500000029. With the flag false, g computes 0x400000001 today, because bits 2 to 32 are cleared and the rest survive; with the flag true it keeps 0x500000029. Under the new lines g gets those same two values, and a caller can now obtain them from childConstraints without measuring anything.

The empty box returns before the child constraints are needed, and that order stays, so nothing changes there. The new method looks at no children, so it also answers for a box that has none yet. No constructor argument or field is involved, which means hashCode has nothing new to combine. A test should pin both flag values with the input above, check that a value with no bits under the mask comes back unchanged, and confirm that a child measured through g receives exactly what childConstraints returns.

@@ -39,15 +39,7 @@
         if (measurables.isEmpty()) {
             return measureScope.o0(af0.j(constraints), af0.i(constraints), noAlignmentLines, new EmptyPlacement());
         }
-        long childConstraints;
-        // When the flag is false, children are measured with the same constraints except for the
-        // cleared minimum bits, so a child is not forced to grow to the box's minimum size.
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // clears the minimum width and height bits
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        long childConstraints = childConstraints(constraints);
         // A single child skips the array and the sy2 holders and passes the placeable straight to
         // SinglePlacement.
         if (measurables.size() == 1) {
@@ -81,6 +73,18 @@
         return measureScope.o0(widthRef.a, heightRef.a, noAlignmentLines, new MultiPlacement(placeables, measurables, measureScope, widthRef, heightRef, this));
     }
 
+    // Returns the constraints each child is measured with when the box is given these constraints.
+    // g uses it as well, so content measured ahead of time can rely on the same value.
+    public final long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // When the flag is false, children are measured with the same constraints except for the
+        // cleared minimum width and height bits, so a child is not forced to grow to the box's
+        // minimum size.
+        return constraints & ~0x1fffffffcL;
+    }
+
     public final int hashCode() {
         // Combines both fields, as equals compares both, so policies that are equal hash alike.
         return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
